The account selection step always tells the company picker that it is the first run. The `firstRun` flag starts out true and nothing in the step ever clears it. Only `resetFirstRun()` writes to it, and it writes true again. So every later `start()` that opens the picker passes true, and the picker's first-run handling comes back each time the step restarts.

Only the first picker after construction or after a reset should see true. Later pickers should see false. The direct single-company selection and the early return should leave the flag alone.

The step keeps a public boolean `firstRun` that starts as true. `start()` reads it into the local `isFirstRun` and hands that to the `ControllerSupplier` that builds the child picker. The only other code that touches the flag is `resetFirstRun()`, which sets it to true. Nothing ever sets it to false, so the flag is effectively a constant true. A reset method that restores true only makes sense if something normally takes it away, and the step is missing that half.

The cause is simple. The value is read and never consumed. Each call to `start()` that reaches the picker path builds a supplier with true, whether this is the first picker the step opens or the fifth. Whatever the supplier does differently on a first run probably happens every time. That could be initial scrolling, an introductory layout, or skipping a preselected entry. I cannot tell which from here, but the flag's name and the reset method make the intended meaning clear enough.

Here is an example. The controller holds two companies. `start()` runs, the size is not one, `company` stays null, and the picker path builds `new ControllerSupplier(this, true)`. The company list is then reloaded and `start()` runs again with the same two companies. Today the second supplier also gets true. After the fix, the first call still passes true and the second passes false. If the controller calls `resetFirstRun()` between those two calls, the second call passes true again, which is what the reset is for.

The fix belongs in the picker branch, right where the value is handed over. I clear `firstRun` right after copying it into `isFirstRun` and before `startChild(...)` is called. I considered clearing it after the `subscribe(...)` chain, next to where the selection screen is opened. I prefer clearing it first because the subscription is made with `SwitchConsumer`, `ErrorHandler` and `CompleteAction` instances that all receive `this`. One of them probably reacts to the child's result by calling back into the step, and that could mean calling `start()` again before `subscribe` returns. If the flag were cleared only afterwards, a re-entrant start would also pass true. Clearing it before the child starts means exactly one picker gets the first-run value, whatever order the callbacks fire in.

The early return at the top of `start()` must not touch the flag. When there is no view or `controller.companies` is null, the method returns and waits for a later call. That later call is the one that actually runs first, so it must still see true. The current code already leaves the flag alone there, and I keep it that way. I also extend the comment to say so, so the next person does not think the flag should be consumed on every entry.

The direct-selection path needs a decision too. When the list holds exactly one company, `manualSelection` is false, and the company's id differs from `selectedCompanyId`, the step sets `isSelectionPending` to false and calls `selectProfile(company.id)` without any picker. No supplier ever receives the flag on that path. Consuming it there would mean that if the list later grows to two companies, the first picker the driver actually sees opens as if it were not the first. So I leave `firstRun` untouched on that path and say so in the comment above it. This also keeps the path's behaviour exactly as it is now.

The other half of the contract stays as it is. `resetFirstRun()` still sets the flag to true, and the field stays public and keeps its name, so any code that reads or writes it keeps working. The `OnboardingController` creates the step with `new AccountSelectStep<>(this)`, and that construction is unaffected. A new instance starts with `firstRun` true, exactly as before. I give `resetFirstRun()` a short doc comment because the pairing between it and the clearing in `start()` is now the whole point of the flag.

I also correct the comments that the change makes false. The header says `start()` passes the firstRun value and that `resetFirstRun()` sets it back to true. The phrase "back to true" only made sense with a consuming start, and now that is true, so I spell it out. The field's javadoc says it is read by `start()` and restored by `resetFirstRun()`, and it now also says that the picker path clears it.

Edge cases are few. If `startChild` throws, the flag is already false, and the next attempt opens the picker as a non-first run. I accept that because the reset method exists for callers that want to start over, and restoring the flag on failure would need error handling the step does not have today. If `isSelectionPending` is true after subscribing, the step still opens the selection screen from the right, as before. That branch reads neither flag.

A test should pin down the following sequence. With two companies and a view present, two consecutive `start()` calls should build suppliers with true and then false. A `resetFirstRun()` between them should make the second one true again. A `start()` that returns early for lack of a view, followed by one that runs the picker, should pass true. With a single unselected company and no manual selection, a call should select it directly and leave `firstRun` true for the next picker.

@@ -2,8 +2,9 @@
  * Picks the driver's company profile during onboarding. start() reads the controller's company
  * list. When the list holds exactly one company that was not chosen by hand and is not the
  * selected one, start() selects that profile directly. Otherwise it starts a child picker, passing
- * the firstRun value, and opens the selection screen while a selection is pending. resetFirstRun()
- * sets the flag back to true for a later start.
+ * the firstRun value, and opens the selection screen while a selection is pending. Starting the
+ * picker consumes firstRun, so only the first picker after construction or after a reset sees
+ * true; later pickers see false. resetFirstRun() sets the flag back to true for a later start.
  */
 package onboarding;
 
@@ -33,7 +34,8 @@
 
 public final class AccountSelectStep<TLauncherController extends BaseLauncherController<TActor, TChildManager, TLauncherView>, TActor extends ServiceState<?>, TChildManager extends SelectItemState, TLauncherView extends LauncherView> extends ProfileStep<TLauncherController, TActor, TChildManager, TLauncherView> {
     /**
-     * Read by start() and passed to the picker's supplier; resetFirstRun() restores it to true.
+     * Read by start() and passed to the picker's supplier. start() clears it when it starts the
+     * picker, so it is true only for the first picker; resetFirstRun() restores it to true.
      */
     public boolean firstRun = true;
 
@@ -41,6 +43,9 @@
         super(controller);
     }
 
+    /**
+     * Makes the next picker started by start() run as a first run again.
+     */
     @Override
     public final void resetFirstRun() {
         firstRun = true;
@@ -50,7 +55,7 @@
     public final void start() {
         CompanyController controller = getController();
         // Without a view or a loaded company list there is nothing to pick, so start() returns and
-        // waits for a later call.
+        // waits for a later call. firstRun stays as it is, so that later call still sees it.
         if (!hasView() || controller.companies == null) return;
 
         final CompanyList companies = getController().companies;
@@ -65,7 +70,8 @@
             company = null;
         }
 
-        // A single company that is not yet selected is selected directly
+        // A single company that is not yet selected is selected directly. No picker is shown here,
+        // so firstRun is left for the first picker that is actually started.
         if (company != null && !controller.companies.manualSelection && !Objects.equals(company.id, controller.selectedCompanyId)) {
             isSelectionPending = false;
             selectProfile(company.id);
@@ -73,6 +79,9 @@
         }
 
         final boolean isFirstRun = firstRun;
+        // The picker below consumes the first run. Clearing the flag before the child starts keeps
+        // a start() that is called again from the picker's callbacks from passing true a second time.
+        firstRun = false;
 
         startChild(
             new ControllerSupplier(this, isFirstRun),
